Let a screen show a trip in DestinationView without letting the user change it, for example once an order is placed. Today the clear icons follow only the field contents, so anyone looking at a filled-in trip can still wipe it.

We want callers to be able to lock and unlock the view at runtime. While locked, field taps, clearing and swapping do nothing, the clear icons are gone, and the fields and swap icon look inactive. Updates made from code must still appear. The view starts unlocked, and the lock need not survive view recreation.

The view always behaves as an editor. In `renderModel` the departure and destination clear icons depend only on whether the text is blank, and the pickup icon depends only on whether `pickupDateMillis` is null. Nothing there asks whether the user is supposed to be editing at all. A screen that wants to display a settled trip has to accept live clear icons, and a tap on one changes the model and calls the reload callback.

Take a model with departure "A" and id 1, destination "B" and id 2, and some pickup date. Under the present lines both `isBlank().not()` checks give true, so both clear icons show, and `disabledToPickup` is false, so the pickup icon offers clearing too. With a new `isEditable` property set to false, the same model gives false for both clear icons and true for `disabledToPickup`, so the pickup slot falls back to the calendar icon and cannot be tapped. The three texts are still rendered from the model exactly as before.

I want the flag to be a property next to `model`, with a setter that re-renders, because that is how this class already keeps the screen in step with its state. Everything that depends on both the flag and the model belongs in `renderModel`. If the setter hid the clear icons itself, the next `setDeparture` from code would bring them back, since each model assignment renders again. Combining the two conditions at render time removes that trap.

The fields and the swap icon do not depend on the model, so the setter can handle them directly through `isEnabled`. A disabled Android view does not deliver touch clicks, and `TextInputLayout` passes its enabled state on to the `EditText` inside it, which is where the field listeners sit. That means the listeners can stay attached and need no checks of their own, and the fields pick up the usual disabled look. An image view does not necessarily look any different when disabled, so I also dim the swap icon with alpha. I prefer that to hiding it, because the swap icon's visibility is probably already governed by a layout attribute, and unlocking must not reveal an icon that the layout asked to hide.

The obvious alternative is to override `setEnabled` on the view itself. I avoid it for two reasons. It would give new meaning to a call that some screen may already make, and an overridden method can be reached from a superclass constructor before `binding` exists. A separate property has neither problem. It defaults to true, and its setter returns early when the value does not change, so a screen that never touches it gets the same enabled states, alpha and icons as now.

Order of calls needs some care. A caller may lock the view first and call `setListeners` afterwards, and attaching a click listener makes a view clickable again. The pickup icon would be affected, but `setListeners` already finishes with `renderModel(model)`, which puts its state right. The fields and the swap icon stay disabled whatever listeners they receive. I extend the comment on that final render, because it now has a second reason to be there.

The lock concerns the user, not the program. The helper that drives this view calls `setDeparture`, `setDestination` and `setPickup` with resolved values, and those should keep updating a locked view. The flag is not written to the saved state: whether a trip is editable is the screen's decision, and extending the parcelled state for it seems unwarranted. After recreation the view is editable until the caller sets the flag again, so the property's documentation has to say so.

A test should fill all three values, lock the view, and check that both clear icons are hidden, the pickup icon is not clickable, and the fields and swap icon are disabled. It should then call `setDeparture` while locked and expect the new text with no clear icon, and repeat the pickup check after calling `setListeners` on a locked view. Finally, unlocking should bring back the clear icons for non-blank texts, while a text of "  " still shows none.

@@ -43,6 +43,25 @@
         private set(value) {
             field = value
             renderModel(value)
+        }
+
+    /**
+     * When false, the view only displays the model: field taps, clearing and swapping do nothing.
+     * The set methods still work, so the caller can keep updating a locked view. The flag is not
+     * part of the saved state, so the caller sets it again after the view is recreated.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Disabled views ignore touches, so the listeners can stay attached while locked.
+            binding.tilDeparture.isEnabled = value
+            binding.tilDestination.isEnabled = value
+            binding.tilPickup.isEnabled = value
+            binding.ivChange.isEnabled = value
+            // The swap icon is dimmed, not hidden, so its configured visibility is left alone.
+            binding.ivChange.alpha = if (value) 1f else 0.4f
+            renderModel(model)
         }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -75,7 +94,8 @@
         destinationListener: () -> Unit,
         reloadListener: () -> Unit
     ) {
-        // Field taps only notify the caller; they never edit the model here.
+        // Field taps only notify the caller; they never edit the model here. The fields are
+        // disabled while isEditable is false, so these listeners stay silent then.
         binding.tilDeparture.editText?.setOnClickListener(ActionClickListener(departureListener))
         binding.tilDestination.editText?.setOnClickListener(ActionClickListener(destinationListener))
         binding.tilPickup.editText?.setOnClickListener(ActionClickListener(pickupListener))
@@ -89,7 +109,8 @@
             reloadListener
         ) { clearDestination() }
         setDebouncedClickListener(binding.ivPickup, reloadListener) { clearPickup() }
-        // Re-rendering here makes any model set before the listeners were wired appear at once.
+        // Re-rendering here makes any model set before the listeners were wired appear at once. It
+        // also restores the pickup icon state, since attaching a listener makes a view clickable.
         renderModel(model)
     }
 
@@ -143,18 +164,19 @@
     }
 
     /**
-     * The departure and destination clear icons appear only for non-blank text, so a value of "  "
-     * hides them. A null pickup date shows the calendar icon and cannot be tapped. A set date
-     * shows a tappable clear icon.
+     * The departure and destination clear icons appear only for non-blank text in an editable
+     * view, so a value of "  " hides them. A null pickup date, or any date while the view is not
+     * editable, shows the calendar icon and cannot be tapped. Otherwise a set date shows a
+     * tappable clear icon.
      */
     private fun renderModel(model: DestinationModel) {
         binding.tilDeparture.setText(model.departure)
-        binding.ivDeparture.setVisible(model.departure.isBlank().not())
+        binding.ivDeparture.setVisible(isEditable && model.departure.isBlank().not())
         binding.tilDestination.setText(model.destination)
-        binding.ivDestination.setVisible(model.destination.isBlank().not())
+        binding.ivDestination.setVisible(isEditable && model.destination.isBlank().not())
 
         binding.tilPickup.setText(model.dotDateOrNull)
-        val disabledToPickup = model.pickupDateMillis == null
+        val disabledToPickup = isEditable.not() || model.pickupDateMillis == null
         setIconState(binding.ivPickup, disabledToPickup, calendarIcon)
     }
 
